When a profile update fails, the mediator assumes the notification body is an SdkErrorMessage whose own body is a User. If the body is missing, or carries something else such as an error description, the cast or dereference throws. The listener never learns that the update failed, and the base class never sees the notification. Every update error should reach the listener, with the attempted profile only when one is actually present.

For "SdkCurrentUserProfileUpdateError", `handleNotification` does two unchecked steps. It casts `notification.getBody()` to `SdkErrorMessage`, then casts `message.getBody()` to `User`. The comment there already admits that only a null inner body is tolerated. Three other shapes throw. A null notification body gives a NullPointerException on `message.getBody()`. A body of another type gives a ClassCastException on the first cast. An error message whose payload is not a User, for example an error text, gives a ClassCastException on the second cast. In each case the exception leaves `handleNotification` early, so `onLoggedUserProfileUpdateError` is never called and `super.handleNotification(notification)` is skipped. That last call is what lets the single-call base class finish its work.

This matters because the fragments and activities that implement `Listener` use the error callback to leave their "saving" state. `ChangeAboutActivity`, `LocationsSettingsActivity` and `UserDetailsFragment` all implement `onLoggedUserProfileUpdateError`. If it never arrives, the screen probably stays stuck. The contract is already that the User may be null. So the fix is to always deliver the callback, and to pass a User only when the error message really carries one.

I'll put the extraction in a small private helper next to the switch. It checks the notification body with `instanceof SdkErrorMessage`, reads that message's body into an `Object`, and returns it only if it is `instanceof User`. Otherwise it returns null. I considered catching ClassCastException around the existing casts, but that hides the intent and would also swallow exceptions thrown by the listener itself. I also considered dropping the callback when no User is present, but that would stop the caller from hearing about a real failure, which is the whole point of this notification. The success branch and the `listener` cast stay as they are; this change is about the error payload.

Some examples. An error notification whose body is an `SdkErrorMessage` wrapping a User still delivers that same User, so behaviour is unchanged for the normal case. One wrapping a String error text currently throws a ClassCastException and the listener hears nothing; afterwards the listener gets `onLoggedUserProfileUpdateError(null)` and the base class handles the notification. A notification with a null body currently throws a NullPointerException; afterwards it also yields a null User. An `SdkErrorMessage` with a null inner body gives null both before and after.

Callers already have to accept null, because the existing comment says a null body passes through. Still, whether `LocationsSettingsActivity` dereferences its `final User user` without checking is worth confirming. The inline comment in the error case has to change so it describes the new behaviour. Tests should cover four cases: a User payload arrives unchanged; a non-User payload, a non-`SdkErrorMessage` body and a null body each produce exactly one error callback with null; and `super.handleNotification` runs in every case.

@@ -51,14 +51,32 @@
                 fragmentListener.onLoggedUserProfileUpdated();
                 break;
             case "SdkCurrentUserProfileUpdateError":
-                final SdkErrorMessage message = (SdkErrorMessage) notification.getBody();
-                // The error message body is cast to User and handed back as the attempted profile;
-                // a null body passes through as null.
-                fragmentListener.onLoggedUserProfileUpdateError((User)message.getBody());
+                // The listener is always told about the failure; the attempted profile is handed
+                // back only when the error message carries a User, otherwise null is passed.
+                fragmentListener.onLoggedUserProfileUpdateError(extractAttemptedProfile(notification));
                 break;
         }
 
         super.handleNotification(notification);
+    }
+
+    /**
+     * Pulls the attempted profile out of an update error notification. The notification body is
+     * expected to be an SdkErrorMessage whose own body is the User; any other shape yields null so
+     * that the failure is still reported.
+     */
+    private User extractAttemptedProfile(INotification notification) {
+        Object body = notification.getBody();
+        if (!(body instanceof SdkErrorMessage)) {
+            return null;
+        }
+
+        Object attempted = ((SdkErrorMessage) body).getBody();
+        if (attempted instanceof User) {
+            return (User) attempted;
+        }
+
+        return null;
     }
 
     public interface Listener extends BaseMediatorListener {
